When the list of alternative products is filled, the cart can only be applied afterwards through updateCounts. The rows therefore go in with whatever amounts and comments the products arrived with, and a second list update corrects them. A cart that arrives while only placeholders are present is not kept for the products that follow.

Callers that already know the cart should be able to hand it over while replacing the list, so that the new rows match it from their first update, under the same rules as updateCounts. The caller's own products must stay unmodified in that case. Replacing the list without a cart must work as it does today.

Today swapData takes a list of products, compares it with items through DiffUtil, replaces the contents and dispatches the result. Nothing in that path looks at the cart. The products land in the adapter with the amounts and comments they already carry, and the dispatched updates describe exactly those values.

The cart enters only through updateCounts, which calls updateCartData. That function copies the current rows with copyObject, merges the cart into the copies, computes its own DiffUtil result and replaces items a second time. A caller that has both the products and the cart therefore needs two calls, each with its own comparison and its own dispatch, to reach one final state.

Order matters too. The list starts with three shimmer placeholders. If updateCounts runs at that point, it works on copies of the placeholders, which have no product to take an amount. The cart is a parameter that is turned into a local cartMap, and updateCartData returns only a DiffResult. When swapData later brings the products, the adapter has no cart left to apply, so the caller must send it again.

Take two incoming products: ean "111" with amount 0, cached 0 and no comment, and ean "222" with amount 3 and the comment "ripe". The cart holds one item, ean "111" with amount 2. Under the present code swapData(products) stores the rows with amounts 0 and 3. Only a following updateCounts(cart) turns them into 2 and 0. With the new code swapData(products, cart) stores 2 and 0 straight away, and a single dispatch covers it.

I make the cart an optional second parameter of swapData, with null as its default. The dialog fragment calls itemAdapter.swapData(list), and that call still compiles and still puts the given objects into items uncopied. In that case the null branch hands products straight to the replacement step, so the comparison runs over the same two lists as before, with move detection still off.

The alternative the code suggests is to remember the last cart passed to updateCounts and apply it on every swapData. I decide against it. The adapter would then have to judge whether a stored cart is still current, and an old cart could overwrite amounts that arrive correct with a fresh list. It would also alter what the one-argument call does. A caller that passes the cart explicitly takes responsibility for its freshness.

Null and an empty list have to mean different things. Null says that the caller makes no statement about the cart, so the rows stay as passed. An empty list says that the cart is empty, so every product falls into the not-in-cart case and a nonzero amount is reset to 0. If ean "222" arrives with amount 3, swapData(products) keeps 3, while swapData(products, emptyList()) gives 0. I state this in the KDoc because the two calls look alike.

The merge must not write into the caller's products. updateCartData already solves this for the current rows by working on copyObject results, so I let the same step accept any list of rows and name it mergeCartData. swapData passes the incoming products and updateCounts passes items. Both get back a new list, which also makes it safe for updateCounts to clear items before adding the merged rows.

With the merge returning rows instead of a DiffResult, the comparison and replacement need one home. At present both swapData and updateCartData contain the same calculateDiff, clear and addAll sequence. I move it into replaceItems, which also dispatches. The order has to survive the move: the comparison reads the old rows from items, so it comes before clear, and the dispatch comes after addAll so that the adapter already holds the new rows.

One rule of the merge deserves attention. For a product not in the cart, a nonzero amount is reset first and the comment is cleared only on a later call. In the example, ean "222" therefore gets amount 0 but keeps "ripe" after swapData(products, cart), and the next updateCounts without that ean sets the comment to null. I keep this, because the result then equals what swapData followed by one updateCounts gives today. Clearing both at once would introduce a second set of rules, or alter updateCounts for its present callers. The KDoc of the merge step now mentions swapData as well.

Copying has a consequence for updateItemFavorite, which sets the flag directly on the stored product. After swapData(list) the stored product is the caller's object, so the caller's list sees the new flag. After a call with a cart the stored product is a copy, and the caller's list does not see it. The same already happens once updateCounts has replaced the rows with copies, so I document it instead of working around it.

The guarantee about the caller's products rests on copyObject returning a product whose cart data is independent of the source. The present comment about comparing against untouched current items relies on the same property, so it probably holds, but it is worth confirming. If the cart data were shared, writing the amount would reach the caller's product and the old rows alike.

Tests should first pin the old contract: swapData(products) leaves the very same instances in items, with their amounts unchanged. Then they should cover the example above, expecting amounts 2 and 0 in the rows, "ripe" still present on ean "222", and the passed products still at 0 and 3. An empty cart should reset amounts where null does not. Two cart items with the same ean should resolve to the last one, since associateBy builds the map for both callers.

A further test can compare the two routes: swapData(products, cart) on one adapter and swapData(products) followed by updateCounts(cart) on another should end with equal amounts and comments. A registered data observer can also check that the combined call dispatches nothing before items holds the merged rows. updateCounts itself keeps its signature and its results, because it still merges into copies of items and replaces them through the same sequence of steps.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of alternative products with a mutable list that holds three shimmer
  * placeholders until real data arrives. A single AlternativeItemDelegate renders the rows and gets
- * its callbacks through this adapter's property setters. swapData replaces the whole list, while
- * updateCounts merges cart amounts and comments into copies of the current rows. Both paths diff
- * the new list against the current one with a DiffCallback, swap the contents in place and then
- * dispatch the changes.
+ * its callbacks through this adapter's property setters. swapData replaces the whole list and can
+ * merge a cart into copies of the incoming rows on the way, while updateCounts merges cart amounts
+ * and comments into copies of the current rows. Both paths end in replaceItems, which diffs the new
+ * list against the current one with a DiffCallback, swaps the contents in place and then dispatches
+ * the changes.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.modal_alternative_items.adapter
 
@@ -48,14 +49,26 @@
         delegatesManager.addDelegate(alternativeItemDelegate)
     }
 
-    fun swapData(products: List<GoodsCategoryPreviewMarker>) {
-        // The diff is computed before items is cleared because DiffCallback reads the old list
-        // from items. Updates are dispatched only after the swap, so the adapter sees the new
-        // list. Move detection is off.
-        val result = DiffUtil.calculateDiff(DiffCallback(products, items), false)
-        items.clear()
-        items.addAll(products)
-        result.dispatchUpdatesTo(this)
+    /**
+     * Replaces all rows with the given products.
+     *
+     * Without cartItems the passed objects themselves become the rows, with the amounts and
+     * comments they already carry. With cartItems the rows are copies that have the cart merged in
+     * by the same rules as updateCounts, so they match the cart from their first update and the
+     * passed objects stay untouched.
+     *
+     * An empty cartItems list is not the same as null: it means that nothing is in the cart, so
+     * nonzero amounts are reset.
+     */
+    fun swapData(
+            products: List<GoodsCategoryPreviewMarker>,
+            cartItems: List<CartItem>? = null
+    ) {
+        val newItems = when (cartItems) {
+            null -> products
+            else -> mergeCartData(products, cartItems)
+        }
+        replaceItems(newItems)
     }
 
     fun refreshData() = notifyDataSetChanged()
@@ -76,6 +89,8 @@
 
     /**
      * Sets the flag directly on the stored product and then redraws only the first matching row.
+     * The stored product is the object passed to swapData only if no cart has been merged into the
+     * rows; after a merge it is a copy, and the passed object does not get the flag.
      */
     fun updateItemFavorite(ean: String, isFavorite: Boolean) {
         items.withIndex()
@@ -87,15 +102,26 @@
             }
     }
 
+    /**
+     * Merges the cart into the rows that are present now. The cart is not remembered for later
+     * swapData calls; pass it to swapData to have it applied to new products.
+     */
     fun updateCounts(cartItems: List<CartItem>) {
-        updateCartData(cartItems)
-            .dispatchUpdatesTo(this)
-    }
-
-    private fun updateCartData(cartItems: List<CartItem>): DiffUtil.DiffResult {
-        // The rows are rebuilt from copyObject results so the diff below compares them against the
-        // untouched current items.
-        val newItems = items.map { it.copyObject() }
+        replaceItems(mergeCartData(items, cartItems))
+    }
+
+    /**
+     * Returns a new list with copies of the given rows, where every product row has one cart step
+     * applied. Other rows are only copied.
+     */
+    private fun mergeCartData(
+            rows: List<GoodsCategoryPreviewMarker>,
+            cartItems: List<CartItem>
+    ): List<GoodsCategoryPreviewMarker> {
+        // The rows are rebuilt from copyObject results so that the diff in replaceItems compares
+        // them against untouched current items, and so that products passed to swapData are not
+        // modified.
+        val newItems = rows.map { it.copyObject() }
 
         // If two cart items share an ean, associateBy keeps the last one.
         val cartMap = cartItems.associateBy { it.ean }
@@ -108,12 +134,23 @@
             }
         }
 
-        val diff = DiffUtil.calculateDiff(DiffCallback(newItems, items), false)
+        return newItems
+    }
+
+    /**
+     * Puts newItems in place of the current rows and notifies the RecyclerView of the differences.
+     * newItems must be a different list from items, because items is cleared before it is refilled.
+     */
+    private fun replaceItems(newItems: List<GoodsCategoryPreviewMarker>) {
+        // The diff is computed before items is cleared because DiffCallback reads the old list
+        // from items. Updates are dispatched only after the swap, so the adapter sees the new
+        // list. Move detection is off.
+        val result = DiffUtil.calculateDiff(DiffCallback(newItems, items), false)
 
         items.clear()
         items.addAll(newItems)
 
-        return diff
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -122,7 +159,8 @@
      * are taken from the cart item. For a product not in the cart, a nonzero amount is reset first
      * and the comment is cleared only on a later call. For example, a product with amount 3 and a
      * comment goes to amount 0 with the comment kept, and a second call then sets the comment to
-     * null.
+     * null. A swapData call with a cart counts as one such step, so a comment kept by it is cleared
+     * by the next updateCounts call that still lacks the product.
      */
     private fun updateProductData(product: Product, cartMap: Map<String, CartItem>) {
         val cartData = product.cartData
